An order address lives only in the fields of its Address object. When the Android activity that hosts the order form is destroyed and recreated, for example on rotation or after the process is killed in the background, nothing lets the address be written out and read back. The typed text and the geocoded coordinates are lost, and so is the fuller text the field showed after geocoding. Addresses should be able to save their state into the activity's saved-state bundle and restore it, coordinates included, with the field showing the same text, cursor and error as before.

An Address keeps three things: mSource, the free text, and the mLatitude/mLongitude pair. Null mSource means unset, and exact 0/0 means no location. All of them are plain fields filled by the constructors, by the setters, or by the LocationEditWatcher callbacks that setupControlsChangeListeners installs. onSetAddress writes typed text into mSource. onLocationDefined writes a geocoded point and the bare address, or resets both coordinates to 0 when the location is null. None of this can be written anywhere that outlives the object. The setters let code outside the class copy the values through an Intent, but they cannot carry what the field itself shows.

That gap matters because the field and mSource do not hold the same text. After geocoding, onLocationDefined stores location.getAddress() in mSource and shows location.toString() in the field, which can be longer. If something outside rebuilds the address from getSource and the coordinates, the field comes back with the shorter text. The cursor position and any error message set on the field are lost as well. When the hosting activity is recreated, a new Address probably starts from nothing: mSource null, 0/0, toString giving the "not specified" string and isLocationDefined returning false.

So I want the address to save itself into a Bundle and read itself back. A saveState(Bundle, String prefix) method writes the text, both coordinates, the field's current text, the selection and the error. A matching restoreState(Bundle, String prefix) reads them back and reports whether anything was there. Each caller passes its own prefix, so the start, destination and stop addresses of one order can share the activity's bundle without their keys colliding. The key suffixes are private constants. They are new keys in a transient bundle, so no server format or saved data depends on them.

Another option is to make the class Parcelable and put the whole object into the bundle. That does not fit this class. It holds a Context, the owning Order, a HistoryProvider and view references, and none of those can travel in a Parcel. A Parcelable would also need a creator that rebuilds an Address without its Order. Restoring values into an existing object keeps construction where it is today and lets subclasses keep their own constructors. Another option is to save only getSource and the coordinates, the way the select-address Intent does. But then the longer displayed text is lost, and that is the point of keeping the field's state.

Timing is the hard part. setupControlsChangeListeners shows the text before it attaches the watcher, and its comment says why: filling the field then does not reach the watcher's callbacks. Restored field text must follow the same rule. Otherwise the watcher would read the longer display text back into mSource through onSetAddress and might start geocoding again. So restoreState does not touch the field when nothing is bound yet. It parks the display text, the selection and the error in pending fields: mRestoredDisplay, mRestoredSelectionStart, mRestoredSelectionEnd and mRestoredError. showSource, which setupControlsChangeListeners already calls before attaching the watcher, then shows the pending display text instead of mSource and applies the selection. A new showRestoredError call right after it sets the pending error. Both clear their pending values after using them once.

Clearing after use is needed because showSource is also what refreshControls calls later, when the watcher is attached. If the restored display text stayed pending, a later refresh would put the longer text into a watched field, which is exactly what must not happen. After the first use showSource falls back to the old behaviour: set mSource when it is not null, and leave the field alone otherwise.

If restoreState runs after the field is bound, it drops the pending display text and selection and shows only mSource through showSource, the same way refreshControls does today. The error is still shown. The watcher then sees that text change just as it does on a refresh, and whatever it does with it, probably including geocoding, is the same as now. The documented use is to restore before the rows are bound, and the method's comment says so.

saveState reads from the field when it is bound: the text, getSelectionStart, getSelectionEnd and getError. When the field is not bound yet, for instance if the activity is saved again before the rows were ever shown after a restore, it writes back the pending values, so a second recreation loses nothing. An empty field is stored as no display text at all, so a restore never fills the field with "" in place of mSource. With an unset mSource that empty field shows nothing either way.

A few edge cases. Selection ends can come back reversed, and -1 means there is no selection. showSource therefore takes the smaller end as the start, skips the selection when that start is negative, and skips it when the larger end lies beyond the restored text. restoreState returns false and changes nothing when the bundle is null, which is what an activity receives on its first creation. It also returns false when the bundle has no latitude key under the prefix, so a bundle from another screen or from before this feature leaves the address as constructed. A null mSource is saved as a null string and comes back as null, so isNull and toString behave after a restore as they did before it.

An example: an address where the user typed text and geocoding succeeded. mSource holds the bare address, the field shows location.toString() with a district appended, the latitude is 55.75 and the longitude 37.61. Today, after recreation, the new object has mSource null and 0/0. isLocationDefined is false, the field is empty and toString gives the "not specified" string. With saveState under the prefix "from." before recreation and restoreState with the same prefix before binding, the new object gets mSource back as the bare address and 55.75/37.61. isLocationDefined is true, and when the row binds, the field shows the longer text with the cursor where it was.

A second example: the user emptied the field, and some validation outside the class set an error on it. mSource is probably "" by then through onSetAddress, and the coordinates depend on what the watcher last reported. The display text is stored as absent because it is empty, and the error is stored. After restore, mSource is "" again, the field is left empty, and the error message reappears. The first edit clears it through onFirstChanged, as it does for any error on the field.

Existing callers need no changes. The constructors, setters, getters, isNull, getHistoryString, refreshControls and the overridable selectAddressFromMap keep their signatures and results. Subclasses such as FromAddress, which calls super.setupControlsChangeListeners and super.refreshControls, get the restored text through the same showSource call. The only new import is android.os.Bundle. I also update two comments: the one on showSource and the one before its call in setupControlsChangeListeners, so they mention the restored text and error.

Tests should check four things. A save then restore round trip under one prefix gives back mSource, both coordinates and isLocationDefined, and two prefixes in one bundle stay independent. restoreState returns false and leaves the fields alone for a null bundle or a missing prefix. Restored display text is shown exactly once: binding shows it, and a later refreshControls shows mSource. Selections that are reversed, negative or too long are handled without an exception.

@@ -9,6 +9,7 @@
 package ru.zenrenix.tmtaxicaller.id1404.domain;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 
 public class Address {
 	
+	/**
+	 * Key suffixes for saveState and restoreState; the caller puts its own prefix in front of
+	 * them, so several addresses of one order can be kept in one bundle.
+	 */
+	private static final String SOURCE_KEY = "source";
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
+	private static final String DISPLAY_KEY = "display";
+	private static final String SELECTION_START_KEY = "selectionStart";
+	private static final String SELECTION_END_KEY = "selectionEnd";
+	private static final String ERROR_KEY = "error";
+	
 	protected Context mContext;
 	protected ProgressBar mAddressProgress;
 	
@@ -46,6 +59,14 @@
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Field text, cursor position and error message read by restoreState and not yet shown. They
+	 * are applied once when the field is bound and then reset, so later refreshes show mSource.
+	 */
+	private String mRestoredDisplay;
+	private int mRestoredSelectionStart = -1;
+	private int mRestoredSelectionEnd = -1;
+	private CharSequence mRestoredError;
 	
 	/**
 	 * Runs the shared constructor first and then stores the text, so a subclass can start with a
@@ -97,11 +118,35 @@
 
 	/**
 	 * Needs setupControlsChangeListeners to have run first, because that is where mSourceEdit is
-	 * assigned. An unset source leaves the field alone, so the watcher does not read it back as "".
+	 * assigned. Field text restored by restoreState is shown once in place of mSource, together
+	 * with its cursor position. An unset source leaves the field alone, so the watcher does not
+	 * read it back as "".
 	 */
 	protected void showSource() {
-		if (mSource != null)
+		if (mRestoredDisplay != null) {
+			String display = mRestoredDisplay;
+			int start = Math.min(mRestoredSelectionStart, mRestoredSelectionEnd);
+			int end = Math.max(mRestoredSelectionStart, mRestoredSelectionEnd);
+			mRestoredDisplay = null;
+			mRestoredSelectionStart = -1;
+			mRestoredSelectionEnd = -1;
+			
+			mSourceEdit.setText(display);
+			if (start >= 0 && end <= display.length())
+				mSourceEdit.setSelection(start, end);
+		} else if (mSource != null)
 			mSourceEdit.setText(mSource);
+	}
+	
+	/**
+	 * Shows an error message restored by restoreState once; the first change in the field clears
+	 * it again through onFirstChanged, as with any error set on the field.
+	 */
+	private void showRestoredError() {
+		if (mRestoredError != null) {
+			mSourceEdit.setError(mRestoredError);
+			mRestoredError = null;
+		}
 	}
 	
 	public void setupControlsChangeListeners(View view) {
@@ -111,9 +156,10 @@
 		mAddressProgress.setIndeterminate(true);
 		mAddressProgress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.dark_progress_small_holo));
 		
-		// The text is shown before the watcher is attached, so filling the field does not reach
-		// the watcher's callbacks.
+		// The text, including text and an error restored by restoreState, is shown before the
+		// watcher is attached, so filling the field does not reach the watcher's callbacks.
 		showSource();
+		showRestoredError();
 		
 		setAdapterByHistory();
 		
@@ -235,4 +281,72 @@
 		// only exact 0/0 does not.
 		return mLatitude != 0 || mLongitude != 0;
 	}
+	
+	/**
+	 * Writes the address into the bundle under keys that start with the given prefix. Besides the
+	 * text and the coordinates it keeps what the bound field shows: its text, which after
+	 * geocoding can be longer than mSource, the cursor position and the error message. Before the
+	 * field is bound, state left pending by an earlier restoreState is written back unchanged.
+	 */
+	public void saveState(Bundle outState, String prefix) {
+		outState.putString(prefix + SOURCE_KEY, mSource);
+		outState.putDouble(prefix + LATITUDE_KEY, mLatitude);
+		outState.putDouble(prefix + LONGITUDE_KEY, mLongitude);
+		
+		String display;
+		int selectionStart;
+		int selectionEnd;
+		CharSequence error;
+		if (mSourceEdit != null) {
+			display = mSourceEdit.getText().toString();
+			selectionStart = mSourceEdit.getSelectionStart();
+			selectionEnd = mSourceEdit.getSelectionEnd();
+			error = mSourceEdit.getError();
+		} else {
+			display = mRestoredDisplay;
+			selectionStart = mRestoredSelectionStart;
+			selectionEnd = mRestoredSelectionEnd;
+			error = mRestoredError;
+		}
+		// An empty field is not kept, so restoring never fills the field with "" in place of
+		// mSource.
+		if (display != null && display.length() == 0)
+			display = null;
+		
+		outState.putString(prefix + DISPLAY_KEY, display);
+		outState.putInt(prefix + SELECTION_START_KEY, selectionStart);
+		outState.putInt(prefix + SELECTION_END_KEY, selectionEnd);
+		outState.putCharSequence(prefix + ERROR_KEY, error);
+	}
+	
+	/**
+	 * Reads back what saveState wrote under the same prefix and returns true, or returns false and
+	 * leaves the address untouched when the bundle is null or holds nothing for the prefix. Meant
+	 * to run before setupControlsChangeListeners: the saved field text, cursor and error are then
+	 * shown when the field is bound, before the watcher is attached. If the field is bound
+	 * already, only mSource is shown again, the way refreshControls does, and the error is set.
+	 */
+	public boolean restoreState(Bundle state, String prefix) {
+		if (state == null || !state.containsKey(prefix + LATITUDE_KEY))
+			return false;
+		
+		mSource = state.getString(prefix + SOURCE_KEY);
+		mLatitude = state.getDouble(prefix + LATITUDE_KEY);
+		mLongitude = state.getDouble(prefix + LONGITUDE_KEY);
+		mRestoredDisplay = state.getString(prefix + DISPLAY_KEY);
+		mRestoredSelectionStart = state.getInt(prefix + SELECTION_START_KEY, -1);
+		mRestoredSelectionEnd = state.getInt(prefix + SELECTION_END_KEY, -1);
+		mRestoredError = state.getCharSequence(prefix + ERROR_KEY);
+		
+		if (mSourceEdit != null) {
+			// The watcher is attached already and would read the longer field text back into
+			// mSource, so only the bare address is shown here.
+			mRestoredDisplay = null;
+			mRestoredSelectionStart = -1;
+			mRestoredSelectionEnd = -1;
+			showSource();
+			showRestoredError();
+		}
+		return true;
+	}
 }
